Every time the FAQ question list comes back to the foreground, it jumps to the top. Someone who has scrolled well down a category, leaves the screen and then returns has to find their place again, which is tiresome in a long category. The list should still show the question that was first on screen, at the same offset, once the refreshed questions are in, even if other questions have been added or removed above it. If that question no longer exists, or nothing has been on screen yet, starting at the top is fine.

The jump comes from how the list is rebound. onResume requests the data set on every resume, and each time onReady runs it builds a new QuestionAdapter and passes it to listView.setAdapter. ListView treats a new adapter as a new list: it drops its rows and sets its first position back to zero. Nothing in onReady notes where the user was before that call or puts them back afterwards, so even a refresh that brings exactly the same questions loses the reading position.

Take a list without padding, with the question of ID 57 at position 20 as the first visible row, its top edge at -30 because it is partly scrolled off. The user leaves and returns. Today setAdapter runs and the list shows position 0. With the fix, 57 and -30 are held across the swap, the new adapter finds 57 at position 20, and setSelectionFromTop(20, -30) brings the same row back to the same place.

I considered keeping one adapter and swapping the data inside it. That needs a change notification inherited from LifeCycleAdapter, whose exact base I would have to check, and it does nothing for a list view that is created afresh while the fragment survives. Remembering a place and restoring it relies only on ListView methods, keeps the fresh adapter per onReady as it is, and covers both situations.

What I remember is the FAQ ID, not the bare position. The refresh exists because the questions may differ, and a stored position would then point at the wrong row. If one new question sorts ahead of 57, the lookup gives 21 and the user still sees the same text. The adapter already reports the FAQ ID through getItemId, so a short scan over its positions is enough. If the question has gone, the scan gives -1 and the list stays at the top, just as it does today.

There are two moments to take the reading. onPause is needed because the view may be torn down before the next onReady, after which the old rows are no longer available. onReady is needed as well, because after a resume the old rows can stay on screen and be scrolled until the new data arrives; restoring the value from onPause would then pull the list away from where the user has just moved it. Reading again right before the swap gives the later position priority.

The two readings must not spoil each other, so a list with no child rows leaves the stored values alone. That covers a newly created view, where the first onReady finds nothing on screen and has to fall back on what onPause recorded. It also covers a pause that lands between setAdapter and the next layout, when the rows are gone and the first position is meaningless. The same check keeps the adapter field safe: if there are rows, an adapter was bound to produce them. On the first display the stored ID is still null and no restoring happens.

The offset needs care with padding. setSelectionFromTop measures from inside the list's top padding, while a row's getTop counts from the view's edge. With a padding of 8 and a first row at 8, the stored offset has to be 0, otherwise the list would creep down by 8 on every resume. Subtracting getListPaddingTop gives that. FaqDetailsActivity, which implements the Callback, gets the same calls as before, because the click listener keeps reading the current adapter.

A test should scroll to a known question, pause and resume, and check that the first visible ID and row offset are unchanged. Variants should insert a question ahead of it, remove the question itself, scroll between resume and onReady, and recreate the view. The values live in fields of the fragment, so a completely new fragment instance still starts at the top; I leave that outside this fix.

@@ -46,6 +46,12 @@
     private ListView listView;
     private QuestionAdapter adapter;
     private Callback callback;
+    /**
+     * The FAQ ID of the first visible question and the offset of its row from the top of the
+     * list. The ID is null until a question has been on screen.
+     */
+    private Long topFaqId;
+    private int topRowOffset;
 
     public static FaqQuestionsFragment newInstance(String faqCategoryTitle, long faqCategoryId) {
         Bundle args = new Bundle();
@@ -84,6 +90,24 @@
         // The key joins the argument name and the ID, so category 42 gives "FaqCatId42" and each
         // category has its own data set. The request repeats on every resume.
         ModelCore.getCore().requestDataSet(ARG_FAQ_CAT_ID + categoryId, this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberTopQuestion();
+    }
+
+    /**
+     * Records which question is first on screen. A list without rows, such as one whose view has
+     * just been created, leaves the last record as it is.
+     */
+    private void rememberTopQuestion() {
+        final View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            topFaqId = adapter.getItemId(listView.getFirstVisiblePosition());
+            topRowOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
     }
 
     @Override
@@ -133,10 +157,20 @@
         }
 
         final QuestionDataSet data = (QuestionDataSet)dataSet;
+        // Read again before the swap, because the user may have scrolled since onPause.
+        rememberTopQuestion();
+
         // A new adapter and listener are installed on every onReady, so each resume replaces the
-        // previous binding.
+        // previous binding. setAdapter moves the list to the top, so the scroll is restored after.
         adapter = new QuestionAdapter(data);
         listView.setAdapter(adapter);
+
+        if (topFaqId != null) {
+            final int topPosition = adapter.findPosition(topFaqId);
+            if (topPosition != -1) {
+                listView.setSelectionFromTop(topPosition, topRowOffset);
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -195,6 +229,16 @@
             return dataSet.questions.get(position).getId();
         }
 
+        // Returns -1 when no question in the data set has this ID.
+        public final int findPosition(long faqId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == faqId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public final View getView(int index, View view, ViewGroup parent) {
             final Faq faq = getQuestion(index);
 
